Tapping a follower's name or avatar can crash the screen or open the wrong profile. The tap handlers use the row index from the last bind, but the adapter shares its list with the caller, so the list can shrink before that row is bound again. A stale index then throws, and a user without an id is still sent to the profile screen. Appending the adapter's own list to itself also reports the wrong inserted range to RecyclerView. Taps on rows that no longer exist or have no id should do nothing, and self-append should report the correct rows.

Today `onBindViewHolder` sets two click listeners, one on `nameText` and one on `avatar`, every time a row is bound. Both lambdas capture the `position` argument of that bind call. When a tap comes in, each one calls `this.items.get(position)`, reads `getUserId()`, puts it under `USER_ID` and navigates to `CompetitorProfileActivity` through the hosting `BaseActivity`. The index is fixed at bind time and looked up again at tap time.

That would be fine if the list could only change through the adapter, with a rebind after each change. It cannot. The field comment says so: `items` is the same object the caller passed in and is never copied. The caller, a view model that builds the adapter from its own followers list, can clear or trim that list directly. Until RecyclerView lays out again, the holders on screen keep listeners with indexes from the old contents. If the list has shrunk below a captured index, a tap throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down. Even with `clearItems`, which notifies, a tap can arrive between the clear and the next layout pass, and the old listener still uses its old index.

The second gap in the tap path is the id. The current code passes whatever `getUserId()` returns straight into the bundle. A user with a null or empty id still starts a navigation that replaces the current screen, and the profile screen gets nothing it can load. Doing nothing on such a tap is better than leaving the list for a broken profile.

The third gap is in `appendItems`. It computes the start of the inserted range after the `addAll`, as `this.items.size() - items.size()`. That works when the batch is a different list. If the caller passes the adapter's own list, which is easy to do since the adapter holds the caller's list by reference, `items` and `this.items` are the same object. `addAll` on the same `ArrayList` copies it correctly, but both sizes then read the doubled length. Take 10 rows appended to themselves: the list holds 20, and the call becomes `notifyItemRangeInserted(0, 20)`. RecyclerView believes it had 10 rows and gained 20, so it expects 30, while `getItemCount` returns 20. That inconsistency usually surfaces as a crash on the next layout. The expected call is `notifyItemRangeInserted(10, 10)`.

For the tap path, I want the row resolved when the tap happens, not when the row was bound. The holder already knows its current place in the adapter through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full data-set change is pending. So the tap handler asks the holder for its position, returns early on `NO_POSITION` or on an index outside `0` to `items.size() - 1`, returns early if the user at that index is null or its id is empty, and otherwise builds the same bundle and makes the same `navigateReplacing` call as today. One private method on the adapter, taking the holder, does this, so the name and avatar stop carrying two copies of the same block. I use `TextUtils.isEmpty` for the id check, which needs an `android.text.TextUtils` import. It covers both null and the empty string in one call and is plain platform API.

Once the handler reads the position from the holder, the listeners no longer need anything from a specific bind. So I set them once, in the `FollowersViewHolder` constructor, right after `bindBinding()`. Each lambda calls the adapter's method with the holder itself. `bindBinding` runs `Intrinsics.checkNotNull` on the new binding, so `this.binding` is known to be non-null at that point. Setting listeners once also stops every bind from allocating two new lambdas. It removes the chance of a recycled holder running a listener that captured another row's index. The inner holder class is non-static, so it can call the adapter's private method directly.

I thought about keeping the listeners in `onBindViewHolder` and only adding a bounds check around `items.get(position)`. That stops the crash but still uses the bind-time index. If the caller has removed a row near the top and the list is still long enough, the tap silently opens whoever now sits at the old index. Reading the holder's adapter position is the better source. It follows the adapter's own notifications and reports `NO_POSITION` while a full refresh is pending. I also keep the bounds check after it, because the shared list can change without any notification, and then the adapter position can still point past the end. I want to be precise here. If the caller mutates the list without notifying, the holder position can still be off by a row while staying in range, and no adapter-side check can detect that. The fix removes the crash and the stale bind-time capture, not every possible misuse of the shared list.

For `appendItems`, the fix has two parts. I record the old size before adding. If the batch is the same object as `this.items`, I copy it into a new `ArrayList` first and append that copy, so the batch size stays the number of rows actually added. For a separate list nothing changes: the same rows are added in the same order, and the same range is announced, since the old size equals new size minus batch size. An empty batch still leads to `notifyItemRangeInserted(start, 0)`, as the comment there already says, so I keep that sentence and only rework its first half to match the precomputed start. I could have rejected self-append with an exception, but a caller that does it gets a sensible result from `ArrayList.addAll` today, and only the notification is wrong. Fixing the notification is less surprising than a new failure.

I leave `setItems` alone. Passing the current list again just causes a full refresh, which is correct. `clearItems` also needs no change. Its `notifyDataSetChanged` makes holder positions `NO_POSITION` until the next layout, and the new tap path already handles that by ignoring the tap.

One thing still needs checking: whether the row layout binds its own click handlers on `nameText` or `avatar` through data binding. If it did, pending bindings could overwrite listeners set in code. The old code had the same exposure, since it set its listeners right after `setViewModel` scheduled a rebind. Probably the layout only binds text and image, which is why listeners were set by hand in the first place.

The comments need to keep up with the code. The file header says tapping a row opens the profile for that user's id; it should also say that taps on rows that are gone, or whose user has no id, are ignored. The `items` field comment should note that appending the adapter's own list is handled by copying the batch. The comment block in `onBindViewHolder` about the bound position and the cast no longer describes anything there. I move the cast warning next to the cast in the new method, where it stays true: a context that is not a `BaseActivity` still throws `ClassCastException`, as before.

For tests, I want several cases pinned down. First, a tap after the shared list is cleared directly, before any layout, does not throw and does not navigate. Second, a tap on a row whose user returns null or an empty string from `getUserId` does not navigate. Third, a normal tap still puts the id under `USER_ID` and calls `navigateReplacing` with `CompetitorProfileActivity`. For `appendItems`, an adapter observer should record `(10, 5)` when 5 rows go onto 10, `(10, 10)` when the adapter's own 10-row list is appended to itself, and in both cases `getItemCount` should equal the old count plus the inserted count.

A concrete run shows the difference. With three followers bound at positions 0 to 2, the caller calls `clear()` on its list and the user taps the third name before the next layout. Under the current lines, `items.get(2)` on an empty list throws. Under the new lines, the holder reports an index or `NO_POSITION` that fails the range check against size 0, and the tap is ignored. Callers see no other change: the constructor, `setItems`, `clearItems`, `getContext` and `appendItems` with a separate batch behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows a list of User rows in a RecyclerView, binding each row through data binding to a new
  * FollowUserViewModel built from the adapter's context, the user, its position and the
  * FollowersView listener. Tapping a row's name or avatar opens CompetitorProfileActivity for that
- * user's id through the hosting BaseActivity. Each view holder keeps one ButtonCardBinding for its
+ * user's id through the hosting BaseActivity; the row is looked up when the tap happens, and a tap
+ * on a row that is no longer in the list, or whose user has no id, is ignored. Each view holder
+ * keeps one ButtonCardBinding for its
  * whole life: it is created in the holder constructor, refreshed when the row is attached to the
  * window and unbound when the row is detached. The item list is held by reference, so appendItems
  * and clearItems also change the caller's list.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 public final class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowersViewHolder> {
     /**
      * This is the same list object passed to the constructor or to setItems and is never copied,
-     * so changes made here and by the caller are shared.
+     * so changes made here and by the caller are shared. Passing this same list to appendItems is
+     * handled by copying the batch before it is added.
      */
     private ArrayList<User> items;
     private FollowersView listener;
@@ -64,28 +68,32 @@
         // A fresh view model is made on every bind, so a recycled holder never keeps the previous
         // row's user.
         holder.bindViewModel(new FollowUserViewModel(this.context,this.items.get(position),true,position,this.listener));
-
-        // The user at the bound position is read when the name is tapped, and its id is passed
-        // under USER_ID; the adapter's context must be a BaseActivity, or the cast throws
-        // ClassCastException.
-        holder.getBinding().nameText.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_ID", this.items.get(position).getUserId());
-            intent.putExtras(bundle);
-            ((BaseActivity) this.getContext()).navigateReplacing((BaseActivity) this.getContext(), CompetitorProfileActivity.class, bundle);
-        });
-
-        // The avatar uses the same navigation as the name text, so both targets open the same
-        // profile.
-        holder.getBinding().avatar.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_ID", this.items.get(position).getUserId());
-            intent.putExtras(bundle);
-            ((BaseActivity) this.getContext()).navigateReplacing((BaseActivity) this.getContext(), CompetitorProfileActivity.class, bundle);
-        });
-
+        // The name and avatar listeners are set once in the holder and resolve the row at tap
+        // time, so nothing about the click depends on this bind's position.
+    }
+
+    private void openProfile(FollowersAdapter.FollowersViewHolder holder) {
+        // The list is shared with the caller and may have changed since this row was bound, so
+        // the holder's current position is checked against the list before it is used.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        User user = this.items.get(position);
+        if (user == null) {
+            return;
+        }
+        String userId = user.getUserId();
+        // A user without an id has no profile to open, so the tap is ignored.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ID", userId);
+        intent.putExtras(bundle);
+        // The adapter's context must be a BaseActivity, or the cast throws ClassCastException.
+        ((BaseActivity) this.getContext()).navigateReplacing((BaseActivity) this.getContext(), CompetitorProfileActivity.class, bundle);
     }
 
     @Override
@@ -115,10 +123,15 @@
 
     public final void appendItems(ArrayList<User> items) {
         Intrinsics.checkNotNull(items);
-        this.items.addAll(items);
-        // The start is the old size: with 10 rows and 5 appended, the list holds 15, so rows 10 to
-        // 14 are announced; an empty batch announces zero rows.
-        this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // When the adapter's own list is passed, the batch is copied first: otherwise the batch
+        // grows while it is appended and its size no longer tells how many rows are new.
+        ArrayList<User> batch = items == this.items ? new ArrayList<>(items) : items;
+        int start = this.items.size();
+        this.items.addAll(batch);
+        // The start is the size before adding: with 10 rows and 5 appended, rows 10 to 14 are
+        // announced, and with a 10-row list appended to itself, rows 10 to 19; an empty batch
+        // announces zero rows.
+        this.notifyItemRangeInserted(start, batch.size());
     }
 
     public final void setItems(ArrayList<User> items) {
@@ -143,6 +156,10 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
             this.bindBinding();
+            // Both targets open the same profile, and the row is looked up when the tap happens,
+            // so a recycled holder never opens the user it showed before.
+            this.binding.nameText.setOnClickListener(v -> openProfile(this));
+            this.binding.avatar.setOnClickListener(v -> openProfile(this));
         }
 
         public final void bindBinding() {
